The like and collect counters on the recommendation detail screen drift from the truth. Each tap works out the new number by reading back the rounded text shown in the checkbox, so counts above 1000 can jump. For example, 1001 shows as "0.10 W", and a like followed by an unlike leaves "999". The separate like and collect counters and the comment totals never change after the first load. A network error leaves the box toggled, and quick repeated taps send overlapping requests. Every counter should stay exact and agree with the others, and the boxes should match the server.

Today getDetails fills every counter once from the server response. It sets tv_look, tv_coll, tv_collect, tv_pl and tv_pl_count, sets the texts of cb_zan and cb_collect, and restores the two checked states. After that, the like and collect actions treat the checkbox text as the source of truth. collect and fabulou call parseCount on the current text, add one and format the result with getSeeCount. deCollect and deFabulou subtract one and clamp at zero. A comment in getDetails says outright that tv_collect, tv_coll and tv_pl_count are set only there and that later toggles change only the checkbox texts.

That design has three visible faults. The first is precision. getSeeCount is lossy above 1000: it divides by 10000 and keeps two decimals. So a like count of 1001 shows as "0.10 W". parseCount turns "0.10 W" back into 1000. A like then computes 1001, which still shows "0.10 W". The unlike parses "0.10 W" as 1000 again and writes 999, which shows as "999". The true count after a like and an unlike is 1001, which should still read "0.10 W". The number visibly drops by one formatting step although nothing changed on the server. In general, anything above 1000 keeps only hundreds precision, and every decrement starts from the rounded value.

The second fault is that the screen disagrees with itself. The like count appears in both cb_zan and tv_coll, and the collect count in both cb_collect and tv_collect. Only the checkbox copies move. After one like on an article with 12 likes, cb_zan reads "13" while tv_coll still reads "12". The same goes for comments: send clears et_info and reloads page 1, but tv_pl ("共%s条评论") and tv_pl_count keep the old total even though the server accepted a new comment.

The third fault is the checked state. The onError overrides in collect, deCollect, fabulou and deFabulou only call super.onError. If the request fails, the box stays in the state the tap put it in, and the count is unchanged. The screen then claims the user has liked or collected something they have not. Nothing stops a second tap while the first request is still out. Checking and then quickly unchecking fires collect and deCollect concurrently, and the server can apply them in either order. Each success handler then adjusts the text based on whatever the other has already written.

The fix I want is to stop reading numbers back out of the UI. I keep the three counts as fields on the activity, fabulousCount, collectionCount and commentCount. getDetails fills them from the entry, and each successful action changes the field by exactly one. A single renderCounts method then writes each count to every view that shows it: cb_zan and tv_coll for likes, cb_collect and tv_collect for collects, tv_pl and tv_pl_count for comments. All of them go through getSeeCount as before, so the display format stays exactly the same. With the number held at full precision, the 1001 example goes 1001 to 1002 to 1001 and keeps showing "0.10 W" throughout. In the 12-like example, cb_zan and tv_coll both move to "13" together.

I declare these fields as float and not int. The only thing I know about entry.fabulousCount, collectionCount and commentCount is that they can be passed to getSeeCount(float) today. An int field would fail to compile if the entry holds a float or a boxed Long. Any type that converts to float when passed to getSeeCount also converts to a float field. Adding and subtracting one stays exact at any realistic count. The decrement uses Math.max with zero, which keeps the existing rule that the count never goes below zero: "5" becomes "4" and "0" stays "0".

I considered keeping parseCount and only mirroring its result into tv_coll and tv_collect. That would fix the mismatch but not the precision loss. It also keeps a crash risk: if a checkbox text were not a number, the BigDecimal constructor would throw NumberFormatException. Reading the model instead of the view removes that dependency completely. I leave parseCount and getSeeCount as they are. getSeeCount is still the one formatter, parseCount's own description of itself stays correct, and BigDecimal stays imported for it.

For the checked state, every success and error path now clears a per-action in-flight flag, zanPending or collectPending. On a network error the box goes back to the state it had before the tap. That means unchecked after a failed fabulou or collect, and checked after a failed deFabulou or deCollect. This mirrors what the non-200 branches already do, so failures of either kind end in the same state. The non-200 branches keep their toast with the server message.

In onViewClicked, the click has already toggled the box when the handler runs. Two cases undo that toggle with setChecked on the opposite value and send nothing. One is a tap while the same action's request is still running. The other is a tap before getDetails has filled the counts and checked states, tracked by a countsLoaded flag that is set right after the checked states are restored. The second case matters because the counts start at zero. A like before the details arrive would briefly show "1", and then getDetails could overwrite the box with the server's state from before the like, leaving the box and the server out of step. setChecked does not fire the @OnClick handler, so the undo cannot recurse into another request. One consequence is that if getDetails never succeeds, the like and collect boxes stay inert. I think that is right, because there is no known count or state to toggle against.

Comments get the same treatment in a smaller form. When send gets code 200 it already clears et_info and reloads page 1. Now it also raises commentCount by one and calls renderCounts, so tv_pl and tv_pl_count agree with the list the user just refreshed. I do not gate comments on countsLoaded. If a comment goes out before details arrive, the count briefly reads one higher than zero, and then getDetails replaces it with the server total, which already includes the comment. Nothing is left inconsistent.

The doc comments that describe the old behaviour have to change with it. They are the class header sentence about parsing the checkbox text, the getDetails remarks that the checkbox texts must stay in getSeeCount's format and that the other counters are set only there, the doc blocks of collect, fabulou and deFabulou, the send doc and the onViewClicked doc. tv_look is still set only in getDetails, since viewing is not one of the actions.

Callers are unaffected. Other screens open this activity with readyGo and a bundle, and the generated view binding calls onViewClicked with the clicked view. Neither signature changes. The requests sent are the same ones with the same parameters. The only difference a caller could notice is that taps during a pending request, or before the details load, no longer produce a request.

A test should pin down a few things. With a starting like count of 1001, a like then an unlike must leave both cb_zan and tv_coll showing "0.10 W". With 12 collects, one successful collect must show "13" in both cb_collect and tv_collect. An unlike at 0 must stay "0". A failed fabulou must leave cb_zan unchecked with its count unchanged. A second tap on cb_zan while fabulou is pending must return the box to checked and send no deFabulou. A successful send must move tv_pl from "共5条评论" to "共6条评论".

@@ -3,10 +3,10 @@
  * recommendId, wrapped by setWebVIewImage and rendered in the tv_ques WebView. After each page
  * load, MyWebViewClient injects scripts that resize images and send image taps through the
  * JavascriptInterface bridge to a photo preview. Related items and the first comment page load at
- * the same time as the details. Like, collect, comment and share actions post to the server, and
- * like and collect update their counts locally by parsing the checkbox text with parseCount, the
- * inverse of getSeeCount. Links inside the article open in the BrowserLayout2 overlay, and
- * onBackPressed closes it.
+ * the same time as the details. Like, collect, comment and share actions post to the server. The
+ * like, collect and comment counts are kept as numbers, and each successful action changes the
+ * stored number and redraws every view that shows it with renderCounts. Links inside the article
+ * open in the BrowserLayout2 overlay, and onBackPressed closes it.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -123,6 +123,26 @@
     CommendAdapter commendAdapter;
 
     /**
+     * Like, collect and comment counts as numbers. getDetails fills them from the server, and the
+     * like, collect and comment actions change them on success. renderCounts shows them in every
+     * view that displays them, so the checkbox texts are never read back.
+     */
+    float fabulousCount;
+    float collectionCount;
+    float commentCount;
+    /**
+     * True once getDetails has filled the counts and the checkbox states. Until then a like or
+     * collect tap is undone and nothing is sent.
+     */
+    boolean countsLoaded;
+    /**
+     * True while a like or collect request is in flight. A tap in that time is undone, so at most
+     * one request per action runs and the box cannot get ahead of the server.
+     */
+    boolean zanPending;
+    boolean collectPending;
+
+    /**
      * Key for every request on this screen. Unlike type, it has no default value.
      */
     String recommendId;
@@ -371,24 +391,21 @@
                         // shown since initViewsAndEvents is hidden on the next line.
                         tv_ques.loadDataWithBaseURL(null, setWebVIewImage(entry.recommendDescription), "text/html", "UTF-8", null);
                         common_web_browser_layout.setVisibility(View.GONE);
-                        // Each count goes through getSeeCount. The checkbox texts must stay in
-                        // that format because collect, fabulou and their undo methods read them
-                        // back with parseCount.
+                        // Each count goes through getSeeCount. tv_look is set only here.
                         tv_look.setText(getSeeCount(entry.lookCount));//查看
-                        tv_coll.setText(getSeeCount(entry.fabulousCount));//点赞
-                        // tv_collect, tv_coll and tv_pl_count are set only here. Later like and
-                        // collect toggles change only the checkbox texts.
-                        tv_collect.setText(getSeeCount(entry.collectionCount));
-                        tv_pl.setText(String.format("共%s条评论", getSeeCount(entry.commentCount)));
-                        tv_pl_count.setText(getSeeCount(entry.commentCount));
+                        // The other counts are kept as numbers from here on. Like, collect and
+                        // comment actions change these fields and call renderCounts, which updates
+                        // the checkbox texts and the matching counters together.
+                        fabulousCount = entry.fabulousCount;
+                        collectionCount = entry.collectionCount;
+                        commentCount = entry.commentCount;
+                        renderCounts();
 
                         // setChecked does not fire the @OnClick handler, so restoring the server's
                         // like state sends no request.
                         cb_zan.setChecked(entry.isFabulous);
-                        cb_zan.setText(getSeeCount(entry.fabulousCount));
-
-                        cb_collect.setText(getSeeCount(entry.collectionCount));
                         cb_collect.setChecked(entry.isCollection);
+                        countsLoaded = true;
 
                     }
 
@@ -402,9 +419,9 @@
         });
     }
     /**
-     * Posts a comment. On code 200 it clears the input and reloads comment page 1 so the new
-     * comment shows. Otherwise it shows the server's msg. The caller shows the loading dialog, and
-     * both outcomes hide it.
+     * Posts a comment. On code 200 it clears the input, raises the comment count by one and
+     * reloads comment page 1 so the new comment shows. Otherwise it shows the server's msg. The
+     * caller shows the loading dialog, and both outcomes hide it.
      */
     void send(String rid,String comment) {
         HttpParams loginParams = new HttpParams();
@@ -417,6 +434,10 @@
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code==200){
                     et_info.setText("");
+                    // The server accepted one comment, so the totals rise by one before page 1
+                    // reloads.
+                    commentCount = commentCount + 1;
+                    renderCounts();
                     findcomment(rid,"1");
                 }else {
                     showToast(entry.msg);
@@ -432,8 +453,10 @@
         });
     }
     /**
-     * Runs after the click has already checked cb_collect. On a non-200 code the box is unchecked
-     * again and the server message is shown, so the box matches the server state.
+     * Runs after the click has already checked cb_collect. On success the stored collect count
+     * rises by one. On a non-200 code the box is unchecked again and the server message is shown,
+     * and on a network error the box is unchecked again too, so the box matches the server state.
+     * Either way the pending flag is cleared.
      */
     void collect(String rid) {
         HttpParams loginParams = new HttpParams();
@@ -442,13 +465,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                collectPending = false;
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code==200){
-                    // The new count is taken from the number currently shown, not from the server.
-                    // For example, "12" becomes "13". The text is read by parseCount, which also
-                    // accepts the W unit.
-                    BigDecimal bigDecimal=parseCount(cb_collect.getText().toString());
-                    cb_collect.setText(getSeeCount(bigDecimal.intValue()+1));
+                    // The stored count rises by one and every collect counter shows it. For
+                    // example, 12 becomes 13, and 1001 becomes 1002, still shown as "0.10 W".
+                    collectionCount = collectionCount + 1;
+                    renderCounts();
                 }else {
                     cb_collect.setChecked(false);
                     showToast(entry.msg);
@@ -459,6 +482,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing was stored, so the box goes back to unchecked.
+                collectPending = false;
+                cb_collect.setChecked(false);
             }
         });
     }
@@ -469,13 +495,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                collectPending = false;
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code==200){
-                    BigDecimal bigDecimal=parseCount(cb_collect.getText().toString());
-
                     // The count never goes below zero. For example, "5" becomes "4" and "0" stays
                     // "0".
-                    cb_collect.setText(getSeeCount(bigDecimal.intValue()==0?0:bigDecimal.intValue()-1));
+                    collectionCount = Math.max(0, collectionCount - 1);
+                    renderCounts();
                 }else {
                     cb_collect.setChecked(true);
                     showToast(entry.msg);
@@ -485,12 +511,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-    /**
-     * Like action, built the same way as collect but on cb_zan. The count rises by one on success,
-     * and the box is unchecked again on a non-200 code.
+                // Nothing was removed, so the box goes back to checked.
+                collectPending = false;
+                cb_collect.setChecked(true);
+            }
+        });
+    }
+    /**
+     * Like action, built the same way as collect but on cb_zan. The stored like count rises by one
+     * on success, and the box is unchecked again on a non-200 code or a network error.
      */
     void fabulou(String rid) {
         HttpParams loginParams = new HttpParams();
@@ -499,10 +528,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                zanPending = false;
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 200) {
-                    BigDecimal bigDecimal = parseCount(cb_zan.getText().toString());
-                    cb_zan.setText(getSeeCount(bigDecimal.intValue() + 1));
+                    fabulousCount = fabulousCount + 1;
+                    renderCounts();
                 } else {
                     cb_zan.setChecked(false);
                     showToast(entry.msg);
@@ -513,11 +543,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-    /**
-     * Undo of fabulou. A non-200 code re-checks cb_zan, and the count does not drop below zero.
+                zanPending = false;
+                cb_zan.setChecked(false);
+            }
+        });
+    }
+    /**
+     * Undo of fabulou. A non-200 code or a network error re-checks cb_zan, and the stored count
+     * does not drop below zero.
      */
     void deFabulou(String rid) {
         HttpParams loginParams = new HttpParams();
@@ -526,10 +559,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                zanPending = false;
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 200) {
-                    BigDecimal bigDecimal = parseCount(cb_zan.getText().toString());
-                    cb_zan.setText(getSeeCount(bigDecimal.intValue() == 0 ? 0 : bigDecimal.intValue() - 1));
+                    fabulousCount = Math.max(0, fabulousCount - 1);
+                    renderCounts();
                 } else {
                     cb_zan.setChecked(true);
                     showToast(entry.msg);
@@ -540,6 +574,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                zanPending = false;
+                cb_zan.setChecked(true);
             }
         });
     }
@@ -568,6 +604,20 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows the stored counts in every view that displays them: the like count in cb_zan and
+     * tv_coll, the collect count in cb_collect and tv_collect, and the comment count in tv_pl and
+     * tv_pl_count. All go through getSeeCount.
+     */
+    private void renderCounts() {
+        cb_zan.setText(getSeeCount(fabulousCount));
+        tv_coll.setText(getSeeCount(fabulousCount));
+        cb_collect.setText(getSeeCount(collectionCount));
+        tv_collect.setText(getSeeCount(collectionCount));
+        tv_pl.setText(String.format("共%s条评论", getSeeCount(commentCount)));
+        tv_pl_count.setText(getSeeCount(commentCount));
     }
 
     /**
@@ -625,12 +675,19 @@
 
     /**
      * By the time this handler runs, a CheckBox click has already toggled the box. So isChecked
-     * gives the new state, and the handler picks either the action or its undo.
+     * gives the new state, and the handler picks either the action or its undo. Before the details
+     * have loaded, or while the same action's request is still running, the toggle is undone and
+     * nothing is sent.
      */
     @OnClick({R.id.cb_collect,R.id.cb_zan,R.id.tv_send,R.id.topbar_right_iv1,R.id.et_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_zan:
+                if (!countsLoaded || zanPending) {
+                    cb_zan.setChecked(!cb_zan.isChecked());
+                    break;
+                }
+                zanPending = true;
                 if(cb_zan.isChecked()){
                     fabulou(recommendId);
                 }else {
@@ -638,6 +695,11 @@
                 }
                 break;
             case R.id.cb_collect:
+                if (!countsLoaded || collectPending) {
+                    cb_collect.setChecked(!cb_collect.isChecked());
+                    break;
+                }
+                collectPending = true;
                 if(cb_collect.isChecked()){
                     collect(recommendId);
                 }else {
